The daily sessions onboarding step always reports a scroll of 0.0 and a magnifier multiplier of 0.8, whatever layout the caller is dealing with. A caller whose highlighted area needs the screen scrolled, or a different magnification, cannot say so. Let callers optionally supply both values when building the step. Code that passes only the rect and the center must keep getting exactly today's values. A scroll that is NaN or infinite, or a multiplier that is not a positive finite number, should be refused with an IllegalArgumentException, and a negative zero scroll should count as plain zero.

The step carries four pieces of geometry: the rect, the center, the scroll and the multiplier. The constructor takes only the first two. The other two are final fields with initializers, 0.0f and 0.8f, and the comment above them says outright that only the rect and the center can differ between two instances. The getters for scroll and multiplier simply return those fields, so whatever reads the step always gets the same pair.

That is an awkward split, because the four values belong together. A rect and a center describe where to look, and the scroll and multiplier describe how the screen should be presented while looking there. A caller that can work out a rect for its own layout can probably work out a suitable scroll as well, yet today it has nowhere to put it. The rest of the class is already prepared for variation: equals compares both floats, even though they can never differ at present.

The natural route is a second constructor that takes all four values, with the existing one delegating to it. Setters would be the wrong shape, since the header presents the step as an immutable value and mutable floats would let its equality change after it has been built. Replacing the current constructor is no good either: the renderer builds this step as scheduleStepData and reads its magnifierRect, and that code has to go on compiling and behaving as it does now. So the two-argument form stays, and the old numbers move into two private constants that it passes along.

The initializers have to go from the field declarations, because a final field that is initialized where it is declared cannot be assigned again in a constructor. The fields keep their names, their float type and their public final modifiers, so anything that reads them directly still finds them. The title and subtitle resources remain fixed; they identify the text of this particular step, and nothing about layout calls for them to vary.

Take a rect, a center, a wanted scroll of 120.0f and a wanted multiplier of 1.0f. At present the last two cannot be passed at all, and the step built from the rect and center answers 0.0 from getScreenScroll and 0.8 from getMagnifierMultiplier. With the longer constructor the same step answers 120.0 and 1.0. Built the short way, it still answers 0.0 and 0.8.

Once these floats come from outside, bad ones become possible. A scroll computed from a division can turn into NaN or infinity, and neither is a position anyone can scroll to. I want that refused at construction, where the faulty value is still next to the code that produced it, instead of surfacing later in drawing. An IllegalArgumentException that includes the value is enough. I test with Float.isNaN and Float.isInfinite, which are plain standard library calls.

The multiplier gets a tighter rule: it must be finite and greater than zero. A zero or negative factor has no sensible meaning for a magnifier. I do not set an upper limit, nor demand at least 1, because today's own value is 0.8 and any ceiling would be a guess. Writing the condition as not greater than zero also catches NaN, since every ordered comparison with NaN is false, so only positive infinity needs a separate check.

I leave negative scrolls alone. How the renderer interprets the sign is its business and still has to be checked there, and refusing negatives here would impose a convention this class does not own. The same goes for the unit: the constructor documentation should say that the value is handed on as given, without promising pixels or a fraction.

Negative zero deserves its own treatment. A caller that negates an offset of zero passes -0.0f, and equals uses Float.compare, which separates -0.0 from 0.0. Stored untouched, that step would differ from one built the short way with the same rect and center, although both ask for no scroll. Turning any zero into 0.0f on the way in makes them equal. I prefer this to loosening the comparison in equals, because then the hash would have to be brought into line with it too.

Several comments stop being true and need to move with the behaviour. The header says scroll and multiplier are fixed for every instance, and the field comment says the same at more length. The remark in equals about NaN and signed zero describes cases that can no longer reach it, so it should say why Float.compare is now safe and agrees with ==. The two getters are also worth a sentence each, since what they promise is now a range and not a single number.

Tests should pin the short constructor at 0.0 and 0.8, and the long one returning 120.0 and 1.0 when given those. A step built with 0.0f and 0.8f explicitly should equal the short form, as should one built with -0.0f and 0.8f, while a different scroll or multiplier should break equality. Rejection needs NaN and both infinities for each argument, plus 0.0f and a negative number for the multiplier. A negative scroll such as -40.0f should be accepted and returned unchanged.

@@ -1,9 +1,9 @@
 /*
  * Describes one onboarding step as an immutable value. The caller supplies the highlighted Rect
- * and the magnifier's Point. Scroll, magnifier multiplier and the two resource ints are fixed for
- * every instance. The overridden getters hand these values to OnboardingStep, and equals, hashCode
- * and toString all cover the same six fields, so two steps built from equal Rect and Point
- * arguments compare and hash alike.
+ * and the magnifier's Point, and may also supply the scroll and the magnifier multiplier. The two
+ * resource ints are fixed for every instance. The overridden getters hand these values to
+ * OnboardingStep, and equals, hashCode and toString all cover the same six fields, so two steps
+ * built from equal arguments compare and hash alike.
  */
 package app.welsaro;
 
@@ -17,26 +17,61 @@
 import android.graphics.Rect;
 
 public final class HomeOnboardingDailySessions extends OnboardingStep {
+    /** Scroll and multiplier of a step whose caller supplies neither. */
+    private static final float DEFAULT_SCREEN_SCROLL = 0.0f;
+    private static final float DEFAULT_MAGNIFIER_MULTIPLIER = 0.8f;
+
     public final Rect magnifierRect;
 
     /**
-     * Every instance reports a scroll of 0.0 and a multiplier of 0.8, so only the rect and the
-     * center can differ between two instances.
+     * The scroll is always finite and never -0.0. The multiplier is always finite and above zero.
      */
-    public final float screenScroll = 0.0f;
-    public final float magnifierMultiplier = 0.8f;
+    public final float screenScroll;
+    public final float magnifierMultiplier;
     public final Point magnifierCenter;
     public final int titleRes = 2132017529;
     public final int subtitleRes = 2132017528;
 
     /**
-     * Neither argument is null-checked here, and both are stored by reference, so later changes to
-     * the passed Rect or Point show through the getters.
+     * Builds a step with a scroll of 0.0 and a multiplier of 0.8. The rect and the point are
+     * treated as in the longer constructor.
      */
     public HomeOnboardingDailySessions(Rect rect, Point point) {
+        this(rect, point, DEFAULT_SCREEN_SCROLL, DEFAULT_MAGNIFIER_MULTIPLIER);
+    }
+
+    /**
+     * Builds a step with its own scroll and multiplier. The scroll may be negative and is handed on
+     * as given, except that -0.0 becomes 0.0.
+     *
+     * Neither the rect nor the point is null-checked here, and both are stored by reference, so
+     * later changes to the passed Rect or Point show through the getters.
+     *
+     * @throws IllegalArgumentException if the scroll is NaN or infinite, or if the multiplier is
+     *     not a positive finite number
+     */
+    public HomeOnboardingDailySessions(Rect rect, Point point, float scroll, float multiplier) {
         super(false, 6);
         this.magnifierRect = rect;
+        this.screenScroll = checkScroll(scroll);
+        this.magnifierMultiplier = checkMultiplier(multiplier);
         this.magnifierCenter = point;
+    }
+
+    private static float checkScroll(float scroll) {
+        if (Float.isNaN(scroll) || Float.isInfinite(scroll)) {
+            throw new IllegalArgumentException("Scroll must be finite: " + scroll);
+        }
+        // -0.0 == 0.0 holds, so both zeros leave here as 0.0.
+        return scroll == 0.0f ? 0.0f : scroll;
+    }
+
+    private static float checkMultiplier(float multiplier) {
+        // The negated comparison also catches NaN.
+        if (!(multiplier > 0.0f) || Float.isInfinite(multiplier)) {
+            throw new IllegalArgumentException("Multiplier must be positive and finite: " + multiplier);
+        }
+        return multiplier;
     }
 
     @Override
@@ -44,6 +79,7 @@
         return this.magnifierCenter;
     }
 
+    /** Returns the multiplier given at construction, or 0.8 if none was given. */
     @Override
     public final float getMagnifierMultiplier() {
         return this.magnifierMultiplier;
@@ -54,6 +90,7 @@
         return this.magnifierRect;
     }
 
+    /** Returns the scroll given at construction, or 0.0 if none was given. */
     @Override
     public final float getScreenScroll() {
         return this.screenScroll;
@@ -93,8 +130,8 @@
             return true;
         }
         HomeOnboardingDailySessions homeOnboardingDailySessions = !(obj instanceof HomeOnboardingDailySessions) ? null : (HomeOnboardingDailySessions) obj;
-        // Floats are compared with Float.compare instead of ==, so NaN matches NaN and 0.0 differs
-        // from -0.0.
+        // The constructor lets neither NaN nor -0.0 into the float fields, so Float.compare agrees
+        // with == here.
         return homeOnboardingDailySessions != null && Intrinsics.areEqual(this.magnifierRect, homeOnboardingDailySessions.magnifierRect) && Float.compare(this.screenScroll, homeOnboardingDailySessions.screenScroll) == 0 && Float.compare(this.magnifierMultiplier, homeOnboardingDailySessions.magnifierMultiplier) == 0 && Intrinsics.areEqual(this.magnifierCenter, homeOnboardingDailySessions.magnifierCenter) && this.titleRes == homeOnboardingDailySessions.titleRes && this.subtitleRes == homeOnboardingDailySessions.subtitleRes;
     }
 }
